Some failed requests reach the presenters with the wrong code. When an exception arrives inside a wrapper that adds no text of its own, it is reported as 1000 with a raw Java class name as its message, even if the failure inside is a lost connection or an expired token. A malformed or empty answer is reported as 100, which tells the user to check a network that is working. Report such failures by what really went wrong. Wrappers that carry their own message should keep today's result, as should failures nobody recognises.

The class comment makes a clear promise: 100 means the server could not be reached, 401 and 403 mean a token problem, 1001 means an answer that could not be read, and 1000 is for anything else. `handleException` keeps that promise only for the throwable it is handed. Every test is an `instanceof` on `e` itself, so a failure sitting one level down as a cause is never examined and drops to the last return.

That matters because wrapping is ordinary in this kind of code. A checked exception that crosses an Rx chain or comes out of a `Future` tends to arrive as `new RuntimeException(cause)` or an `ExecutionException`. Take a `RuntimeException` built around `new UnknownHostException("api")`. Today it fails the `IOException` test, so it gets code 1000, and its message is the one Java builds for it, "java.net.UnknownHostException: api". A user should not see that text, and a caller looking for a connection problem does not find one.

The second fault is in the order and breadth of the last tests. The parse branch accepts `JsonParseException` and `JSONException` only. Gson's `MalformedJsonException` belongs to neither family, because it extends `IOException`. The same goes for the `EOFException` that a Gson reader raises on an empty body. If a streaming converter lets these through unwrapped, which the Retrofit Gson converter probably does, they fall to the `IOException` branch and come back as `CONNECT_ERROR` with "网络连接失败，请检查网络". `BasePresenter` compares the code with `CONNECT_ERROR`, so a broken answer from a reachable server is handled there as if the phone were offline.

For the wrappers, I separate two questions that one method answers today: what a given throwable is, and which throwable to ask about. The existing chain of tests becomes `recognise`, which returns null when nothing matches, and `handleException` becomes a short loop that asks it about `e` and then about what `e` wraps. The alternative is to fetch the root cause up front and run the old chain on that. I reject it because the deepest cause is often the wrong one: an `IOException` may itself carry a lower-level cause that no branch knows, and jumping to the bottom would turn a recognised 100 into 1000. Asking from the outside in means anything recognised today at the top level is still matched first.

I also do not want to look through every exception that has a cause. Code that throws an exception with its own sentence and attaches an `IOException` has chosen what to say, and today that sentence reaches the user with code 1000. So `unwrap` steps inward only when the wrapper says nothing: its message is null, or it equals `cause.toString()`, which is exactly what Java fills in when only a cause is given. This avoids a list of wrapper classes and any dependence on a particular Rx version. `new IllegalStateException("订单未保存", ioException)` therefore still yields 1000 and "订单未保存".

With the new lines, the `UnknownHostException` example goes like this. The first pass finds nothing for the `RuntimeException`, `unwrap` sees that its message matches the cause's text, and the second pass hits the `IOException` branch, giving 100 and the usual connection message. A bare `MalformedJsonException` is now caught by `isUnreadableAnswer` before the `IOException` test, so it gives 1001 and "数据解析错误" instead of 100. A wrapped one gives the same result, since both corrections meet in `recognise`.

There is one visible consequence for `getCause()`. When a wrapper is looked through, the resulting `RxException` is built from the inner failure, so its cause is that failure and not the wrapper. I think this is what callers want: existing tests already check that the cause is an `InternalData403Exception`, and the same check now holds when that exception arrives in a silent wrapper. An `RxException` inside such a wrapper is likewise returned as it is, with its own code intact.

When nothing along the way is recognised, the fallback still uses the original `e`, not the last throwable visited, so both the message and the cause stay as they are now. A null argument skips the loop and ends in the same return with "未知错误". Cause chains can in principle form a cycle, so the loop looks at no more than `MAX_DEPTH` throwables, which is 8. Real wrapping is rarely more than two or three deep.

`EOFException` is the least certain part. It can mean an empty body or a body cut short, and in both cases the server was reached, so 1001 fits the class comment better than 100. A connection dropped before any answer should surface from the HTTP client as a plain `IOException` with the end-of-stream error beneath it, and that still gives 100 because the outer exception is tested first. I am inferring this from how such clients usually behave, so it is worth checking against the version in use.

Tests should pin both directions. A silent wrapper around an `IOException` gives 100, around an `InternalData403Exception` gives its own code and cause, and around an unknown exception gives 1000 with today's message. A wrapper with its own text stays at 1000. `MalformedJsonException` and `EOFException` give 1001, while a `ConnectException` and an `IOException` caused by an `EOFException` stay at 100. Two exceptions that name each other as cause should end in 1000 and not hang.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.taltatia.library_net.network.bean.BaseBean;
 import com.taltatia.library_net.network.exception.ApiNot200Exception;
 import com.taltatia.library_net.network.exception.InternalData403Exception;
 
 import org.json.JSONException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -16,14 +18,18 @@
 /**
  * A failed request as the presenters see it: a code and a message.
  * Codes: 100 the server could not be reached, 401/403 the token is missing or expired, other HTTP
- * statuses as they came, a refused BaseBean's own code, 1001 an answer that could not be read,
- * 1000 anything else.
+ * statuses as they came, a refused BaseBean's own code, 1001 an answer that could not be read
+ * (malformed, empty or cut short), 1000 anything else.
+ * A failure inside a wrapper that has no message of its own is reported as the failure itself.
  */
 public class RxException extends Exception {
 
     public static final int CONNECT_ERROR = 100;
     public static final int UNKNOWN_ERROR = 1000;
     public static final int PARSE_ERROR = 1001;
+
+    /** How many nested throwables are looked at; also ends a cause chain that loops. */
+    private static final int MAX_DEPTH = 8;
 
     private final int code;
 
@@ -41,7 +47,37 @@
         return code;
     }
 
+    /**
+     * Reports the outermost failure that has a code of its own, looking through silent wrappers.
+     * If there is none, the result is UNKNOWN_ERROR with the message of the throwable passed in.
+     */
     public static RxException handleException(Throwable e) {
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_DEPTH; depth++) {
+            RxException known = recognise(failure);
+            if (known != null) {
+                return known;
+            }
+            failure = unwrap(failure);
+        }
+        return new RxException(e, UNKNOWN_ERROR, e == null || e.getMessage() == null ? "未知错误" : e.getMessage());
+    }
+
+    /**
+     * The cause of a wrapper that says nothing itself: no message, or only the one Java derives
+     * from the cause. Null if there is no cause or the wrapper has its own message.
+     */
+    private static Throwable unwrap(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            return null;
+        }
+        String message = wrapper.getMessage();
+        return message == null || message.equals(cause.toString()) ? cause : null;
+    }
+
+    /** The code and message for this very throwable, or null if it is of no known kind. */
+    private static RxException recognise(Throwable e) {
         if (e instanceof RxException) {
             return (RxException) e;
         }
@@ -65,13 +101,22 @@
             }
             return new RxException(http, status, msg);
         }
-        if (e instanceof JsonParseException || e instanceof JSONException) {
+        // before IOException: some of these extend it although the server did answer
+        if (isUnreadableAnswer(e)) {
             return new RxException(e, PARSE_ERROR, "数据解析错误");
         }
         if (e instanceof IOException) {
             return new RxException(e, CONNECT_ERROR, "网络连接失败，请检查网络");
         }
-        return new RxException(e, UNKNOWN_ERROR, e == null || e.getMessage() == null ? "未知错误" : e.getMessage());
+        return null;
+    }
+
+    /** An answer came, but it is malformed, empty or cut short. */
+    private static boolean isUnreadableAnswer(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof MalformedJsonException
+                || e instanceof EOFException;
     }
 
     /** The msg of a BaseBean error body, else the HTTP reason phrase. */
